When the theme setting is left on "follow system", the settings row only says that. The user cannot tell from the row whether the app is currently showing the light or the dark appearance. On devices where the system mode changes on a schedule or through quick settings, it is unclear what "follow system" resolves to right now. The row should keep the follow-system label and also name the appearance currently in effect, light or dark. Explicit light and dark choices, and the light fallback on older Android versions, should read exactly as they do today.

ThemeBinder maps the integer in `viewModel.themeMode` to one of three `ThemeOption` texts and writes it into the two-line row through `binding.setValue`. There are two routes to the follow-system text. One is the explicit `-1` case. The other is the `default` branch, which treats any other value, such as `0`, as follow system on API 28 and later. Both routes produce only `ThemeOption.followSystem.getText()`. Nothing on the row reflects what the system is actually applying, so "follow system" is the one choice whose visible result the row cannot tell the user.

The information is already on hand. When the app follows the system, the resources configuration of the row's view carries the system night flag in `uiMode`. Masking it with `Configuration.UI_MODE_NIGHT_MASK` and comparing it against `UI_MODE_NIGHT_YES` tells me whether dark is in effect. I can then pick between `ThemeOption.dark.getText()` and `ThemeOption.light.getText()`, the same texts the row already uses for the explicit choices. The row then reads as the follow-system text followed by the effective mode in parentheses. This needs no new strings and stays consistent with the other options.

Both follow-system routes should share the same text, so I put the logic in one private static helper, `followSystemText`, that takes a `View` and returns the composed string. Both the `-1` case and the API-28 part of `default` call it with `binding.getRoot()`. `binding` is already a final parameter used inside the anonymous mapper, so no new capture is needed. I considered reading the configuration from `viewModel` or passing a context in through the view model. The view the text is shown in already has the right configuration, though, and the view model probably should not know about Android resources. Concatenating the texts produces a `String`. I assume `setValue` takes text, since it already takes the result of `getText()`, but that still has to be checked against the binding's generated setter.

A few edge cases need care. Below API 28, the `default` branch keeps showing plain light text. That matches its comment and the fact that those systems have no system-wide dark mode, so I leave that branch's `else` untouched. An explicit `-1` on an old device still goes through the helper. The configuration there will normally not report night, so it shows follow system with light in parentheses, which is accurate. A null `themeMode` still leaves the previous text alone, and the click listener and the request code 20001 stay as they are. The mapper only runs when `themeMode` changes. When the system mode flips while following, the activity is probably recreated by the configuration change, which rebinds the row with the fresh `uiMode`. The same probably happens right after the view model calls `setDefaultNightMode`.

Take two examples. With `themeMode` at `-1` on an API 33 device in system dark mode, the row shows only the follow-system text today. Afterwards it shows the follow-system text, a space, and the dark text in parentheses. With `themeMode` at `0` on API 27, the row shows the light text both before and after, because that path never reaches the helper. For `1` and `2` the row keeps showing light and dark text alone.

Besides the helper and the two call sites, I need the `android.content.res.Configuration` import. The comment above `default` should mention that follow system now includes the effective appearance. The file header describes the row as showing the current theme mode as text, and it gets a sentence about the added detail so it stays true. `SettingListPresenter` registers the binder with a plain `new ThemeBinder()`, and neither the constructor nor any public member changes, so registration is unaffected.

A test should pin the composed text for `-1` with the configuration's night bits set to yes and to no. It should confirm that `0` on API 28 and later gets the same composed text, while `0` below 28 and the values `1` and `2` keep their bare option text. It should also confirm that a null mode still leaves the existing value in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the current theme mode as text on a settings row and opens the theme picker on tap with
  * request code 20001. SettingViewModel applies the picked result to themeMode, and the field
- * binding here then refreshes the row text.
+ * binding here then refreshes the row text. When the mode follows the system, the row also names
+ * the appearance, light or dark, that the system currently applies.
  */
 package belmevo.app.ui.user.setting.binding;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 
@@ -28,7 +30,7 @@
                     // dark.
                     switch (themMode) {
                         case -1:
-                            binding.setValue(ThemeOption.followSystem.getText());
+                            binding.setValue(followSystemText(binding.getRoot()));
                             break;
                         case 1:
                             binding.setValue(ThemeOption.light.getText());
@@ -37,10 +39,11 @@
                             binding.setValue(ThemeOption.dark.getText());
                             break;
                         // Any other value, for example 0, reads as follow system on Android 9 (API
-                        // 28) and later, and as light below that.
+                        // 28) and later, and as light below that. Follow system also names the
+                        // appearance the system applies right now.
                         default:
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                                binding.setValue(ThemeOption.followSystem.getText());
+                                binding.setValue(followSystemText(binding.getRoot()));
                             else binding.setValue(ThemeOption.light.getText());
                             break;
                     }
@@ -56,6 +59,21 @@
         });
     }
 
+    // Builds the follow-system text with the effective appearance in parentheses, read from the
+    // night bits of the view's current configuration, so the user sees whether light or dark is
+    // in use while the app follows the system.
+    private static String followSystemText(View view) {
+        int night = view.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        Object current;
+        if (night == Configuration.UI_MODE_NIGHT_YES) {
+            current = ThemeOption.dark.getText();
+        } else {
+            current = ThemeOption.light.getText();
+        }
+        return ThemeOption.followSystem.getText() + " (" + current + ")";
+    }
+
     @Override
     protected void initView(ItemSettingTwoLineBinding binding) {
         super.initView(binding);
